The rainbow rendering for the mod's prefixed texts gets the per-character colour wrong in several ways. It walks the text one UTF-16 unit at a time, so a character outside the basic plane is split in two and skews the hue spread. The hue comes from a large clock value turned into a float, which can round away the per-character offsets. The caller's alpha is dropped. The darker copy is drawn after the coloured glyph and covers it. Each visible character should get one stable rainbow colour, drawn whole, in the caller's transparency, with the coloured glyph on top.

The sequence overload m_272191_ rebuilds the text from the formatted sequence, passes it through ChatFormatting.m_126649_ and tests it against five prefixes. On a match it draws the rainbow itself. It takes hueOffset as Util.m_137550_() / 3000.0F and spreads one hue cycle over text.length(). Then, for each index, it draws String.valueOf(text.charAt(index)) twice through the superclass: first in the rainbow colour at y, then a quartered copy at y + 1. It then advances x by the inherited width. Four things about that loop give wrong colours, and they all come from how it walks the text and builds the colour.

The first is the unit of iteration. charAt yields UTF-16 code units, so a character made of a surrogate pair reaches the superclass as two lone halves. Each half is probably drawn as a replacement glyph. textLength counts both halves, so the hue spread no longer matches what the player sees. Take "Recipe😀". It is eight chars but seven code points. Today hueIncrement is 1/8, the last hue step goes to a lone low surrogate, and the visible emoji is split. I want the loop to step by code point. It should take text.codePointAt(offset), build the string from Character.toChars, move offset by that string's length, and count index once per code point. The divisor becomes text.codePointCount(0, text.length()), so "Recipe😀" gets 1/7 per glyph and the emoji is drawn whole. Text made only of BMP characters is unchanged, because there the code point count and the char count agree.

The second is the clock. Dividing the whole value of Util.m_137550_() by 3000.0F produces a float whose spacing grows with the value. Suppose the call returns 2,592,000,000. The quotient is exactly 864000.0, and the float spacing at that size is 0.0625. The hueIncrement * index offsets then round to multiples of 1/16. For a string of twenty code points each step of 0.05 rounds to 0.0625 or to nothing, so some neighbouring characters share a colour and the animation jumps instead of flowing. Only the position inside one 3000-unit cycle matters to the hue, because the hue is taken modulo 1 anyway. I wrap the clock first with Math.floorMod(…, 3000L) and only then divide, so the fraction stays in [0, 1) at full float precision. With small clock values the result is the same fraction as today, so the speed and phase of the animation do not change. floorMod also keeps the offset non-negative if the clock ever reads negative, which a plain % would not.

The third is alpha. The present comment says the rejoined channels leave the top byte zero, so whatever alpha the caller put into rgb is thrown away on the rainbow path. The else branch, by contrast, hands rgb to the superclass untouched. A caller that fades text in, by passing something like 0x40FFFFFF, sees ordinary text fade while the rainbow text stays at whatever a zero top byte means to the superclass, which is probably full opacity. I take alpha as rgb & 0xFF000000 and put it on top of color & 0xFFFFFF. A caller that passes no alpha byte therefore gets exactly the zero top byte it gets today, and those callers notice nothing. Only callers that pass an alpha see it honoured.

The darker copy has to keep that alpha too. Today it is (finalRGB & 0xFCFCFC) >> 2. Applied to an ARGB value, that mask drops the alpha, and the shift could not carry it anyway. The darkening helper keeps the top byte separately and quarters only the low 24 bits with the same mask and shift. So 0xFF8040 still becomes 0x3F2010, and with an alpha of 0x40 on top, 0x40FF8040 becomes 0x403F2010.

The fourth is draw order. The quartered copy is drawn after the coloured glyph, only one unit lower and at the same depth, so it most likely lands over most of the coloured glyph. The rainbow then shows mainly as its dark copy. The comment calls the copy 渲染阴影文字, which is meant to sit beneath. I swap the two superclass calls so the dark copy is queued first and the coloured glyph is drawn over it. Both calls still go through super, so the char does not route back into this class's string override. The advance still uses m_92895_ on the same string, now a whole code point. That is why the comment after the calls stays true.

I considered keeping the loop inline and only patching each expression. But the colour arithmetic is then written twice, once for each copy, and the alpha handling would be duplicated too. Small private static helpers are clearer: one for the wrapped animation offset, one for the rainbow colour with alpha, one for the darkened copy. They keep the loop to walking code points and issuing the two draws. They are private, so nothing outside the class can come to rely on them. The Mth.m_14169_ call with saturation 0.8 and brightness 1.0 moves into the colour helper unchanged, together with its 设置饱和度和亮度 comment.

I also looked at rebuilding the glyphs from the original FormattedCharSequence to keep per-character styles. That would change which text gets compared against the prefixes, though, and it is a separate concern from getting the colour of each glyph right. The prefix test, the m_126649_ call, the null check and the fallback to super.m_272191_ for unmatched text all stay as they are.

For edge cases: the division still never sees zero. Every prefix has at least three code points ("NBT" is the shortest), so codePointCount is at least three on a match. I update the comment that said "three chars" and named textLength. A lone unpaired surrogate in the text is returned by codePointAt as itself, and Character.toChars turns it back into a one-char string, so the loop still ends. The hue sum is below 2 because both terms are below 1, and % 1.0F keeps it in range as before.

The return value remains the advanced x cast to int, now after the last code point rather than the last char, and I mend that comment. For BMP text the number is the same. For text with surrogate pairs it is probably smaller, because one whole glyph is measured instead of two halves. That is the more honest width for whoever lays text out after it. The class header also said "one char at a time" and said nothing about alpha or order, so I reword it to match.

Callers of getFont, such as the cosmic item base, receive the same kind of instance and call the same overrides. Nothing about construction or the public signatures changes.

A test should pin down a few values. darkened(0xFF8040) must equal 0x3F2010. darkened(0x40FF8040) must equal 0x403F2010. The rainbow colour for any hue with alpha 0 must have a zero top byte. The wrapped offset must lie in [0, 1) for clock values of 0, 2,999, 3,000 and 2,592,000,000, where the last two give 0. For rendering, it should check that "Recipe😀" issues seven pairs of superclass draws rather than eight, with the emoji passed as a single two-char string, and that in each pair the darker draw comes first.

@@ -1,7 +1,8 @@
 /*
- * Draws any text beginning with one of five fixed prefixes as a moving rainbow, one char at a time
- * with a darker copy one unit lower, and leaves all other text to the superclass with the caller's
- * rgb and original sequence. The string and component overloads feed the sequence overload.
+ * Draws any text beginning with one of five fixed prefixes as a moving rainbow, one code point at a
+ * time with a darker copy one unit lower drawn beneath it, both in the caller's alpha, and leaves all
+ * other text to the superclass with the caller's rgb and original sequence. The string and component
+ * overloads feed the sequence overload.
  * getFont builds a new instance from the f_92713_ lookup of the client's f_91062_ font.
  */
 package com.dalravan.forever_love_sword.font;
@@ -48,7 +49,7 @@
         String text = ChatFormatting.m_126649_(stringBuilder.toString());
 
         // Empty text matches no prefix and goes to the superclass. Matched text is at least three
-        // chars long, so the division by textLength never sees zero.
+        // code points long, so the division by codePointCount never sees zero.
         if (text != null) {
             // 检查是否以特定字符串开头
             if (text.startsWith("forever_love_sword:") ||
@@ -57,32 +58,32 @@
                     text.startsWith("该配方由") ||
                     text.startsWith("Recipe")) {
                 // 应用彩色效果
-                float hueOffset = Util.m_137550_() / 3000.0F;  // 调整动画速度
-                int textLength = text.length();
-                // One hue cycle is spread over the whole string: four chars get offsets 0, 0.25,
-                // 0.5 and 0.75 on top of hueOffset, wrapped by modulo 1.
-                float hueIncrement = 1.0F / (float)textLength;
+                float hueOffset = animationOffset();  // 调整动画速度
+                int codePointCount = text.codePointCount(0, text.length());
+                // One hue cycle is spread over the visible characters: four code points get
+                // offsets 0, 0.25, 0.5 and 0.75 on top of hueOffset, wrapped by modulo 1. A
+                // surrogate pair counts once and is drawn as one string.
+                float hueIncrement = 1.0F / (float)codePointCount;
+                // The caller's alpha byte is carried onto both copies; a caller passing none
+                // still gets a zero top byte.
+                int alpha = rgb & 0xFF000000;
 
-                for(int index = 0; index < textLength; ++index) {
-                    String character = String.valueOf(text.charAt(index));
+                int offset = 0;
+                for(int index = 0; offset < text.length(); ++index) {
+                    int codePoint = text.codePointAt(offset);
+                    String character = new String(Character.toChars(codePoint));
+                    offset += character.length();
                     float hue = (hueOffset + hueIncrement * (float)index) % 1.0F;
-                    int color = Mth.m_14169_(hue, 0.8F, 1.0F);  // 设置饱和度和亮度
-                    int red = color >> 16 & 255;
-                    int green = color >> 8 & 255;
-                    int blue = color & 255;
-                    // Splitting and rejoining the channels equals color & 0xFFFFFF, leaving the
-                    // top byte zero. For the lower copy, masking with 0xFCFCFC before shifting
-                    // right by 2 stops bits spilling between channels and quarters each one:
-                    // 0xFF8040 becomes 0x3F2010.
-                    int finalRGB = (red << 16) | (green << 8) | blue;
+                    int finalRGB = rainbowColor(hue, alpha);
+
+                    // 渲染阴影文字
+                    // The darker copy is drawn first so the coloured glyph lands on top of it.
+                    super.m_271703_(character, x, y + 1, darkened(finalRGB), shadow,
+                            matrix4f, multiBufferSource,
+                            mode, backgroundColor, packedLight);
 
                     // 渲染彩色文字
                     super.m_271703_(character, x, y, finalRGB, shadow,
-                            matrix4f, multiBufferSource,
-                            mode, backgroundColor, packedLight);
-
-                    // 渲染阴影文字
-                    super.m_271703_(character, x, y + 1, (finalRGB & 0xFCFCFC) >> 2, shadow,
                             matrix4f, multiBufferSource,
                             mode, backgroundColor, packedLight);
                     // Both draws above go through super, skipping this class's string override,
@@ -97,7 +98,7 @@
                         mode, backgroundColor, packedLight);
             }
         }
-        // Returns the x after the last char, or the unchanged x when the text is null.
+        // Returns the x after the last code point, or the unchanged x when the text is null.
         return (int)x;
     }
 
@@ -121,4 +122,23 @@
                 matrix4f, source,
                 mode, backgroundColor, packedLight);
     }
+
+    private static float animationOffset() {
+        // Only the position within one 3000-unit cycle matters to the hue, so the clock is
+        // wrapped before it becomes a float. Dividing the whole clock value leaves a float whose
+        // spacing grows with the value until the per-char hue offsets round away.
+        return (float)Math.floorMod(Util.m_137550_(), 3000L) / 3000.0F;
+    }
+
+    private static int rainbowColor(float hue, int alpha) {
+        int color = Mth.m_14169_(hue, 0.8F, 1.0F);  // 设置饱和度和亮度
+        // Only the low 24 bits carry the channels; the given alpha byte goes on top.
+        return alpha | (color & 0xFFFFFF);
+    }
+
+    private static int darkened(int argb) {
+        // Masking with 0xFCFCFC before shifting right by 2 stops bits spilling between channels
+        // and quarters each one: 0xFF8040 becomes 0x3F2010. The alpha byte is kept as it is.
+        return (argb & 0xFF000000) | ((argb & 0xFCFCFC) >> 2);
+    }
 }
